When a job's batch file or shell script cannot be written in full, for example because the volume fills up, the script creation methods still return the file as if all were well. The caller then goes on with a truncated or empty script, and the real reason is lost.

A script that cannot be written completely should fail with the same TransformerException already raised when the file cannot be opened, carrying the system's message, and no incomplete script should stay behind. An existing script of that name should be replaced only once the new content is ready. Successful scripts must keep their exact content and location.

Both createScript and createScript_normal open a FileOutputStream on the target file, wrap it in a PrintWriter, write the script through that wrapper, flush it, and return the File. The weakness is the wrapper. A PrintWriter never throws IOException from its write or flush methods: it swallows the exception and sets an internal error flag. Nothing in either method asks for that flag, so a failed write looks exactly like a successful one.

The comment in the createScript catch block already admits half of this, since it says the catch sees only failures to open the FileOutputStream. What it does not say is the consequence. A write failure in the middle of the script is not translated, not logged and not returned. The finally block then closes the stream, which normally succeeds even after a failed write, and the method returns exe_file.

The damage comes from the order of the content. The command is the last thing written before the flush, so a script cut short is most likely to lose precisely the command. A shell script that sets some variables and then stops is still valid, and an empty one is valid too; both probably finish with a success status. A job could therefore appear to run without doing any work, and the person looking into it would have no hint that the disk was the cause.

Take a concrete input. createScript is called on a non-NT host with a properties map holding BRIO_HOME and SQRDIR, and the volume has no free blocks. Today the old file is deleted, the new one opens, the flush hits the full volume, the PrintWriter records the failure privately, the close goes through, and the caller gets a File of zero bytes. With the change, the write on the FileOutputStream throws an IOException whose message is whatever the platform gives for a full device, the catch turns it into a TransformerException with m_UNKNOWN_MSG and that message, and the empty file is removed.

For an input that works, nothing should differ. If the command is "sqr report.sqr" and there is room on the disk, the file ends with that text and a newline both before and after. The bytes match as well: a PrintWriter built on an output stream encodes with the platform default charset, and String.getBytes() without an argument uses the same one. Line ends are written explicitly as a newline character, so they do not depend on the writer.

The smallest remedy would be to call checkError after the flush. I decide against it because it returns only a boolean. The IOException that says why the write failed has already been dropped by then, so I would have to invent a message, and the operator would learn that something went wrong but not what. The existing catch block passes on ioe.getMessage(), and I want write failures to be as informative as open failures already are.

Another way is to replace the PrintWriter with a writer that does throw, such as a BufferedWriter over an OutputStreamWriter. That changes the type of the stream variable, and any helper in the class that receives it as a PrintWriter would probably need a new signature and a new checked exception. That is more disturbance than the fault deserves.

So I keep the PrintWriter but point it at a StringWriter. Composing text in memory cannot fail for lack of disk space, which makes the silent error handling harmless. Once the text is complete, one private method, writeScriptFile, deletes any existing file of that name, opens the FileOutputStream, writes the bytes directly and closes it. All three of those last steps throw a real IOException, and the catch blocks already present in the two methods translate it. These scripts are probably a few dozen lines at most, so holding one in memory costs nothing worth counting.

Sharing that method between the two creators also removes a duplicate. Each has its own copy of the delete, open and close handling with the same fault in it, and correcting only one would leave the other to be rediscovered later. The escaping and quoting differences between them are a separate matter, and I leave the way they compose their text alone.

The cleanup needs some care. The partial file has to be closed before it is deleted, because Windows refuses to delete an open file. I set the stream variable to null only after a successful close, so in the finally block a non-null stream means that the file was opened but not completed. That covers a failed write and a failed close with one condition. If the open itself fails, the variable is still null and nothing is deleted, which is right: whatever sits at that path is not something this call produced.

A second close failure during that cleanup is deliberately ignored. At present a close failure in the finally block throws a new TransformerException, which replaces any exception already on its way out. Under the new arrangement the first failure is the one that reaches the caller, since it explains the cause. When the close is the first thing to fail, it is still reported with m_UNKNOWN_MSG and its own message, as today.

One visible side effect is the timing. Today the existing script is deleted before any text is composed, so an unchecked exception while the text is being built leaves an empty or cut-off file in place of the old one. Afterwards the file system is touched only when the text is finished, so such an exception leaves the previous script as it was. The new text still goes straight to its final name. A temporary file followed by a rename would protect the old script from a full disk too, but renaming over an existing file is not dependable on every platform, and a stale script is no use to the job anyway.

For callers, the signatures stay as they are, and both methods already declare TransformerException. RunSQRProgramCommand calls createScript and uses the returned file, so it gains an exception in a case where it used to receive a broken script. Whether its handling of that exception gives the user a sensible job status still has to be checked, but it already has to cope with the same exception when the open fails. If the partial file cannot be deleted, it stays on disk, yet the exception still stops the caller from being handed it.

Tests should pin down three things. A normal call to each method must produce the same content as before, compared byte for byte, including when a script of that name already exists. A target that cannot be opened, such as a script name that belongs to a non-empty directory, must still give a TransformerException and leave that directory alone. A write that fails after a successful open, which needs a very small or quota-limited volume, must give a TransformerException with the system's message and leave no script file behind.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -479,8 +480,10 @@
         }
           
           
-        FileOutputStream sqr_script_stream = null;
-        PrintWriter stream = null;
+        // The script is composed in memory first, because a PrintWriter on the file itself would
+        // hide write errors.
+        StringWriter script_text = new StringWriter();
+        PrintWriter stream = new PrintWriter(script_text);
         File exe_file = null;
 
         try {
@@ -491,13 +494,8 @@
                 file_name = m_nt_platform ? "sqr_exec.bat" : "sqr_exec.sh";
             }
             // The script always goes into sqr_exec_dir, even when a custom working directory is
-            // given, and an existing file of that name is deleted first.
+            // given. An existing file of that name is replaced once the text is complete.
             exe_file = new File(sqr_exec_dir + File.separator + file_name);
-            if (exe_file.exists()) {
-                exe_file.delete();
-            }
-            sqr_script_stream = new FileOutputStream(exe_file);
-            stream = new PrintWriter(sqr_script_stream);
     
             //now write out the properties entries 
             if (m_nt_platform) {
@@ -564,29 +562,14 @@
                 stream.write(cmd);
                 stream.write('\n');
             }          
-            // The flush is required because the finally block closes only the FileOutputStream,
-            // not the PrintWriter, and buffered text would otherwise be lost.
-            stream.flush();
+            // The text is complete at this point, so the file system is touched only now.
+            writeScriptFile(exe_file, script_text.toString());
         }
         catch (IOException ioe) {
-            // PrintWriter does not throw IOException on writes, so this catch sees failures to
-            // open the FileOutputStream.
+            // Sees failures to open, write or close the script file; no partial script is left
+            // for the caller to run.
             throw new TransformerException("ErrorMessages", ErrorMessages.m_UNKNOWN_MSG, new Object[] { ioe
                     .getMessage()});
-        }
-        finally {
-            // A failure to close is also rethrown as a TransformerException, which replaces any
-            // exception already leaving the try block.
-            try {
-                if (sqr_script_stream != null) {
-                    sqr_script_stream.close();
-                    sqr_script_stream = null;
-                }
-            }
-            catch (IOException ioe2) {
-                throw new TransformerException("ErrorMessages", ErrorMessages.m_UNKNOWN_MSG, new Object[] { ioe2
-                        .getMessage()});
-            }
         }
         // The method returns the script file only; it does not run it or change its permissions.
         return exe_file;
@@ -621,8 +604,9 @@
     {
 
         File exe_file = null;
-        PrintWriter stream = null;
-        FileOutputStream sqr_script_stream = null;
+        // Composed in memory first, as in createScript.
+        StringWriter script_text = new StringWriter();
+        PrintWriter stream = new PrintWriter(script_text);
 
         // Vector.contains compares with equals, so both keys must match exactly, including case.
         if (!envVars.contains("BRIO_HOME") || !envVars.contains("SQRDIR")) {
@@ -632,11 +616,6 @@
         try {
             String file_name = m_nt_platform ? "sqr_exec.bat" : "sqr_exec.sh";
             exe_file = new File(sqr_exec_dir + File.separator + file_name);
-            if (exe_file.exists()) {
-                exe_file.delete();
-            }
-            sqr_script_stream = new FileOutputStream(exe_file);
-            stream = new PrintWriter(sqr_script_stream);
 
             //now write out the properties entries to the env
             if (m_nt_platform) {
@@ -694,30 +673,61 @@
                 stream.write(cmd);
                 stream.write('\n');
             }
-            // As in createScript, the flush must come first because only the FileOutputStream is
-            // closed below.
-            stream.flush();
+            // As in createScript, the file is written only when the text is complete.
+            writeScriptFile(exe_file, script_text.toString());
         }
         catch (IOException ioe) {
             throw new TransformerException("ErrorMessages", ErrorMessages.m_UNKNOWN_MSG, new Object[] { ioe
                     .getMessage()});
         }
+
+        return exe_file;
+
+    }
+
+    /**
+     * Writes the complete text of a script to a file, replacing an existing file of that name. The
+     * text is encoded with the platform default charset. If the text cannot be written in full, the
+     * partial file is deleted, so that a truncated script is never left to be run.
+     * 
+     * @param exe_file
+     *            the script file to write
+     * @param text
+     *            the complete script text
+     * @exception IOException
+     *                if the file cannot be opened, written or closed
+     */
+    private static void writeScriptFile(File exe_file, String text) throws IOException
+    {
+        FileOutputStream sqr_script_stream = null;
+
+        try {
+            if (exe_file.exists()) {
+                exe_file.delete();
+            }
+            sqr_script_stream = new FileOutputStream(exe_file);
+            // Written straight to the FileOutputStream, which throws when the disk is full.
+            sqr_script_stream.write(text.getBytes());
+            sqr_script_stream.close();
+            // Cleared only after a successful close, so the finally block can tell that the script
+            // is complete.
+            sqr_script_stream = null;
+        }
         finally {
-            try {
-                if (sqr_script_stream != null) {
+            // Still set only when the file was opened but not completed. If the open failed, the
+            // path is left alone.
+            if (sqr_script_stream != null) {
+                // Windows cannot delete an open file, so the stream is closed first.
+                try {
                     sqr_script_stream.close();
-                    sqr_script_stream = null;
-                }
-
-            }
-            catch (IOException ioe2) {
-                throw new TransformerException("ErrorMessages", ErrorMessages.m_UNKNOWN_MSG, new Object[] { ioe2
-                        .getMessage()});
-            }
-        }
-
-        return exe_file;
-
+                }
+                catch (IOException ioe2) {
+                    // Ignored: the first failure is already on its way to the caller and names the
+                    // cause.
+                }
+                exe_file.delete();
+            }
+        }
     }
 
     /**
